Choosing delete in the submenu of a customer's delivery address removes that address at once. One slip on a small menu loses it, and nothing on the way says which address is about to go. Please make delete ask first, in Portuguese like the rest of the app, naming the address by the description shown on its row, or using a general wording when the row has none. The address should go only when the user confirms; cancelling or dismissing the question must leave the customer's addresses as they are. The other submenu choices should behave as they do today.

Today the delete choice is final the moment it arrives. When tipo equals EXCLUIR, SubMenuClick takes the item at index TagId from getEnderecoEntregaItens and passes it straight to RemoveEnderecoEntrega. There is no step between choosing the option and losing the record. The submenu opens from a tap on a row, so two quick touches are enough to drop an address, and on a phone the second one can easily land on the wrong option.

The second weakness is that the user gets no chance to check which address was tapped. onItemClick forwards only the row id and a fixed DialogDescricaoView.CLIENTE_ENTREGA value to the submenu, so nothing in that call carries the text of the particular address. A confirmation that merely says "are you sure" would stop accidental taps but would not catch a tap on the neighbouring row. I therefore want the question to name the address whenever it can.

For the name I read the description from the tapped row itself. The view handed to onItemClick should contain ClienteEnderecoEntregaItem_Descricao, and what it displays is exactly what the user has just seen. Asking the CadastroEndereco for its description would be the other route, but I would have to check which accessor it offers, and the wording might differ from the row. I keep the text in a field, descricaoSelecionada, because SubMenuClick receives only the type and the id, and its signature has to stay as it is for the submenu callback. The view is presumably a TextView, since it shows mapped text; that is worth confirming in the item layout.

For the question I use the platform AlertDialog with two buttons. The submenu is a menu of actions, so bending it into a yes/no prompt would be awkward, and the platform dialog needs nothing beyond two imports. "Excluir" on the positive button repeats the action instead of a bare yes, and "Cancelar" has a null listener, so it only closes the dialog. Back or a touch outside closes it as well, and neither path reaches RemoveEnderecoEntrega.

One detail matters for correctness: when to look the address up. I fetch it by index before showing the dialog and let the confirm button remove that object. If the lookup happened inside the button's listener, a change to the list while the question is open could make the same index point at a different address. Fetching early also means a bad index fails at the same moment as it does now, in the same expression, instead of after the user has confirmed.

Take a customer with three addresses and a tap on the row with id 2, whose description reads "Filial Centro". At present, choosing delete calls get(2) and removes that item immediately, leaving two addresses. With the new code the same choice shows: Deseja realmente excluir o endereço de entrega "Filial Centro"? Three addresses remain while it is open. "Excluir" brings the list to two, and "Cancelar" keeps it at three. If the description is blank or only spaces, trim leaves an empty string and the question becomes "Deseja realmente excluir este endereço de entrega?".

The field starts as an empty string, so if SubMenuClick is reached without a preceding row tap on this instance, perhaps after the fragment is recreated, the general wording appears and nothing fails. If the screen is recreated while the question is open, the dialog goes away without an answer and nothing is deleted, which is the safe outcome. The host screen creates this fragment with its default constructor and calls setEnabled on it, and neither is affected. The class comment and the comment on the delete branch both describe direct removal, so both need rewording.

A test should tap a row, choose delete, and check that the address is still in the Cadastro with the dialog showing its description. From there, the positive button should remove exactly that address, and the negative button and a dismissal should each remove none. A row without a description should produce the general question. An existing test already taps the new-address button, and it should keep passing because that tap sends NOVO and not EXCLUIR.

@@ -5,10 +5,13 @@
  * the item layout's views. Tapping a row opens a SubMenuDialog whose choice comes back to
  * SubMenuClick, and the new-address button calls that same method with NOVO and id -1. View, edit
  * and new hand the Cadastro and chosen address to ClientesCadastroEnderecoEntregaView.Inicializar
- * before starting that activity, while delete removes the address from the Cadastro.
+ * before starting that activity, while delete asks for confirmation and only then removes the
+ * address from the Cadastro.
  */
 package br.com.syrotix.fragment.clientes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +43,11 @@
     private Cadastro cadastro;
     private ListView listEnderecos;
     private SubMenuDialog subMenuDialog;
+    /**
+     * Description shown on the row last tapped, used to name the address in the delete question.
+     * Empty when no row was tapped yet or the row shows no description.
+     */
+    private String descricaoSelecionada = "";
     /**
      * Read once, when the submenu is built in IniciaComponentes; setEnabled does not update the
      * dialog's options.
@@ -115,6 +124,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        TextView xvDescricao = (TextView) view.findViewById(R.id.ClienteEnderecoEntregaItem_Descricao);
+        this.descricaoSelecionada = xvDescricao == null ? "" : xvDescricao.getText().toString().trim();
+
         // The row id becomes TagId in SubMenuClick, where it indexes getEnderecoEntregaItens, so
         // it is expected to equal the item's position in that list.
         this.subMenuDialog.show(getActivity(), (int)id, SubMenuDialog.DialogDescricaoView.CLIENTE_ENTREGA);
@@ -138,12 +150,36 @@
         }
 
         if (tipo == SubMenuDialog.SubMenuTipo.EXCLUIR) {
-            // Deletion removes the item at index TagId straight from the Cadastro, without opening
-            // the edit screen.
-            this.cadastro.RemoveEnderecoEntrega((CadastroEndereco) this.cadastro.getEnderecoEntregaItens().get((int) TagId));
-        }
-
-
+            // Deletion does not open the edit screen; the item at index TagId leaves the Cadastro
+            // once the user confirms.
+            ConfirmaExclusao(TagId);
+        }
+
+
+    }
+
+    /**
+     * Asks before removing the address. The address is looked up before the question is shown, so
+     * the answer acts on that record even if the list changes meanwhile.
+     */
+    private void ConfirmaExclusao(long TagId) {
+        final CadastroEndereco xvEndereco = (CadastroEndereco) this.cadastro.getEnderecoEntregaItens().get((int) TagId);
+
+        String xvMensagem = "Deseja realmente excluir este endereço de entrega?";
+        if (!this.descricaoSelecionada.isEmpty())
+            xvMensagem = "Deseja realmente excluir o endereço de entrega \"" + this.descricaoSelecionada + "\"?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Excluir endereço")
+                .setMessage(xvMensagem)
+                .setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cadastro.RemoveEnderecoEntrega(xvEndereco);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
